Handling a tap on an exercise copies every item value through a throwaway variable and then an editor that is kept as fragment state, though nothing outside the tap needs it. Which value ends up under which stored key is hard to follow. Make that step direct and free of leftover state. The stored keys, value types and save-before-open order must stay exactly as they are.

When a row is tapped, onItemClick fetches the item and unpacks it into nine locals, then takes a new editor from prefs and writes those nine locals out again one by one. Each local is assigned once and read once, so none adds anything. They do hide the mapping, because the getter is in one block, the key is in another, and the names between them, notas aside, match neither: getVideo goes into precau and then to "video", while getDescription goes into repesdsc and then to "reps". Checking one pairing means matching up two lists by eye.

The editor has a related problem. It is stored in the prefsEditor field, yet its own comment says it is recreated on every click and used only inside onItemClick. So it is a local value with the lifetime of the fragment, and between taps the fragment holds on to an editor that has already been committed. I want the field gone and the nine values written in a single chain that starts at prefs.edit() and ends at commit(), with each getter directly beside its key. SharedPreferences.Editor returns itself from its put methods, so this needs no new helper or import. Turning the field into a local would fix the lifetime but leave both lists in place. Moving the write into a separate method would only relocate it, since this is the one spot that uses the editor.

I am keeping commit() rather than switching to apply(). The existing comment relies on the write being synchronous, so that the values are stored before WordActivity is started, and a tidy-up is no reason to revisit that. The comment listing the getter-to-key pairs also stays, because it is still true and the getter names still differ from the keys in three of the four cases it lists.

Take an item whose getId() gives 7, whose getDescription() gives "A" and whose getExample() gives "B". Today 7 passes through word_id to "word", "A" through repesdsc to "reps" and "B" through pesodsc to "peso". With the chain, the same three keys receive 7, "A" and "B" directly, and "word", "pos" and "texto" are still written as ints. A position outside the list still throws from exercises.get, before any editor exists. The one difference in sequence is that the editor is now obtained before the getters run rather than after, with each getter running just before its own put. Even if a getter threw, commit() would not be reached, so nothing would be saved in either form.

MiRutinaActivity1 creates this fragment with its no-argument constructor and hands it to an adapter, and that is untouched, as the field is private. The risk in this kind of rewrite is swapping two string values, which the compiler would accept. A test should therefore tap an item with nine distinct values and check that spWords holds each one under its expected key, particularly the "reps", "series" and "peso" trio.

@@ -69,10 +69,6 @@
      * The spWords file, assigned in onCreateView; onItemClick writes the selected item into it.
      */
     private SharedPreferences prefs;
-    /**
-     * Recreated from prefs.edit() on every click and used only inside onItemClick.
-     */
-    private SharedPreferences.Editor prefsEditor;
     private RecyclerView recyclerView;
     /**
      * Adapter positions index straight into this list, so its insertion order in loadExercises is
@@ -466,32 +462,23 @@
         // The position comes from the adapter and indexes exercises directly; a position outside 0
         // to size minus one would throw IndexOutOfBoundsException.
         WordGymItem word= exercises.get(position);
-        int word_id = word.getId();
-        int pos_id = word.getPartOfSpeech();
-        String imageName = word.getGif();
-        int textOption = word.getText();
-        String notas = word.getNote();
         // Getters map to keys as follows: getVideo to video, getDescription to reps,
         // getPronunciation to series and getExample to peso; any reader of spWords has to use
         // these same keys.
-        String precau = word.getVideo();
-        String repesdsc = word.getDescription();
-        String seriesdsc = word.getPronunciation();
-        String pesodsc = word.getExample();
         // A new editor per tap; all nine values are written as one batch by the commit below.
-        prefsEditor = prefs.edit();
-        prefsEditor.putInt("word", word_id);
-        prefsEditor.putInt("pos", pos_id);
-        prefsEditor.putString("gif", imageName);
-        prefsEditor.putInt("texto", textOption);
-        prefsEditor.putString("notas", notas);
-        prefsEditor.putString("video", precau);
-        prefsEditor.putString("reps", repesdsc);
-        prefsEditor.putString("series", seriesdsc);
-        prefsEditor.putString("peso", pesodsc);
         // commit() writes synchronously, so the values are stored before the activity start below;
         // its boolean result is ignored.
-        prefsEditor.commit();
+        prefs.edit()
+                .putInt("word", word.getId())
+                .putInt("pos", word.getPartOfSpeech())
+                .putString("gif", word.getGif())
+                .putInt("texto", word.getText())
+                .putString("notas", word.getNote())
+                .putString("video", word.getVideo())
+                .putString("reps", word.getDescription())
+                .putString("series", word.getPronunciation())
+                .putString("peso", word.getExample())
+                .commit();
 
         // This only requests the start; showInterstitialAd runs right after it on the same tap.
         startActivity(new Intent(getContext(), WordActivity.class));
